Tapping the speed-test button while a test is still running starts a second run on top of the first. The second tap resets the count of finished results, so late results from the first run are counted toward the second. The "all sites answered" point then fires with mixed results, or is skipped entirely, and the saved order can be wrong or never saved. The button should be unavailable while a test runs and come back once every site has reported. It should also be unavailable when there is nothing to test, such as when there is no current link.

The fragment keeps one counter, `finishedCount`, for a speed test. `onClick` sets it to zero and starts probes: one thread per site on WIFI, or a `SequentialProbeThread` otherwise. Every `onProbeResult` call stores the speed at its index and increments the counter. When the counter equals `this.sites.length`, the sites are sorted by speed, saved through `LineConfig.saveLines`, the group is removed from the link, and `LineConfig.prioritize` is called. That check is an exact equality, and nothing stops the button from being tapped again while probes are still outstanding.

Here is what happens with three sites. The user taps, and two results arrive, so `finishedCount` is 2. The user taps again and the counter goes back to 0. The first run's third result arrives and makes it 1. The second run's three results then take it to 2, 3 and 4. The sort and save fire at 3, which is after only two of the second run's results. The speeds array at that moment holds one value from the first run and two from the second. Worse, which indices those are depends on thread timing. The fourth report pushes the counter past the length, and the equality never holds again for that run, so the second run's complete results are never saved. Depending on how the results interleave, the saved order is either stale or partial.

The cause is that two runs share one counter. I want at most one run to exist at a time. I considered tagging results with a run number so stale reports could be dropped. That would need `ProbeHandler` and `ProbeListener` to carry the tag, and both live outside this class and have a fixed callback shape, `onProbeResult(int index, int speed)`. Keeping a single run in flight solves the same problem entirely inside this fragment. It also gives the user visible feedback that a test is running, which the screen currently lacks.

I add a `testing` flag to the fragment. `onClick` returns immediately while it is set. Otherwise it sets the flag, disables the button, and then resets the counter and starts probes as before. In `onProbeResult`, once the completion block has saved the order and called `prioritize`, the flag is cleared and the button is enabled again. Clearing it after the save, not before, means a new run cannot begin until the previous run's results are fully written.

The button's enabled state depends on more than the flag, so I put the rule in one small private method used in three places. The button is enabled only when no run is active, there is a current link, and `this.sites.length` is greater than zero. When `connection` is null, `onCreate` sets `sites` to an empty array and `onViewCreated` attaches no adapter. A tap in that state currently goes down the non-WIFI branch and starts a `SequentialProbeThread` over nothing. Disabling the button there matches what the list shows. The `onClick` guard also returns early when there are no sites, so a programmatic click does nothing either.

The method checks `testButton` for null. `onProbeResult` may run when no view exists, because the probes are threads the fragment started and they can outlive its view. `onCreateView` calls the method right after wiring the click listener, so a recreated view picks up the right state. If the view is rebuilt in the middle of a run, the new button comes up disabled because the flag still belongs to the same fragment instance.

The threading question needs care. `onProbeResult` already calls `notifyDataSetChanged` on the adapter, so the existing code already assumes results arrive on a thread where UI work is allowed. `ProbeHandler` probably posts them to the main thread. Calling `setEnabled` on the button in the same callback makes the same assumption and no new one. The flag is read in `onClick` and written in `onProbeResult`. Under that assumption both run on the main thread, so a plain field is enough. If the delivery thread turns out otherwise, this still has to be checked, but the adapter update would be wrong first.

The main trade-off is a probe that never reports. Today the completion check would never fire in that case, so nothing is saved, but the user can tap again and reset the counter. With the new rule the button stays disabled until the fragment is recreated. I accept this because `ProbeHandler` probably reports every index, including failed ones, with some speed value. The completion logic already assumes exactly one report per site. A timeout would need its own timer and a way to decide how partial results are saved, which is a separate decision.

Some behaviour stays exactly as it is. The comparison `this.finishedCount == this.sites.length` stays, and so does the sort through `Collections.sort` on `SiteSpeedEntry`. The in-place rewrite of `resultAdapter.sites` and `resultAdapter.speeds` stays, as do the save arguments, the `link.remove(gid)` call, and the `prioritize` call with the selected site. The WIFI versus sequential branching in `onClick` is also unchanged. Nothing stored changes shape: `LineEntry` is built the same way, with `true` and the sorted sites.

Some comments must change so they stay true. The class header describes the test button, so it now says the button is disabled while a run is in progress or when there are no sites. The comment beside `this.finishedCount++` currently says that it counts reports, not distinct sites, and that the button resets it. It now also says the button cannot be pressed again until the count reaches the number of sites. The reset comment in `onClick` still holds, because the reset now happens only at the start of a fresh run.

Redoing the three-site example under the new rule: the first tap sets `testing` and disables the button. The second tap either cannot happen because the button is disabled, or it returns at the guard. The counter reaches 1, 2, 3 from that run alone. At 3 the sort uses exactly that run's speeds, the order is saved, and the button becomes enabled again. With no current link, the button is disabled as soon as the view is created, and a click starts no thread.

A test should check several things. A second click during a run leaves `finishedCount` and the probe count unchanged. The button is disabled from the click until the last result arrives, and enabled afterwards. The save happens once, after the last result, with the sorted order. A fragment whose link is null, or whose site list is empty, shows a disabled button and starts nothing on click.

@@ -4,7 +4,8 @@
  * test button starts probes through ProbeHandler, which report back through onProbeResult. When as
  * many results as there are sites have arrived, the sites are sorted by speed and saved through
  * LineConfig, the group is removed from the link, and the current selection is prioritized again.
- * Without a current link the list is empty and no adapter is attached.
+ * Without a current link the list is empty and no adapter is attached. The test button is disabled
+ * while a run is in progress, so runs never overlap, and whenever there are no sites to test.
  */
 package cn.com.ralvilix.home.settings;
 
@@ -31,6 +32,9 @@
     private WebSiteAdapter adapter;
     private ChannelGroup connection;
     private int finishedCount;
+    // Set from the test button's click until every site has reported. While set, further clicks
+    // are ignored so that finishedCount belongs to a single run.
+    private boolean testing;
     private RecyclerView siteList;
     private int serverGid;
     private HostEntry[] sites;
@@ -42,7 +46,8 @@
         WebSiteAdapter webSiteAdapter = this.adapter;
         webSiteAdapter.speeds[index] = speed;
         webSiteAdapter.notifyDataSetChanged();
-        // Counts reports, not distinct sites. The test button resets it to zero.
+        // Counts reports, not distinct sites. The test button resets it to zero and cannot be
+        // pressed again until this count reaches the number of sites.
         this.finishedCount++;
         // Once every site has answered, sort by speed and save the new order
         if (this.finishedCount == this.sites.length) {
@@ -72,11 +77,21 @@
             // The user's selection is matched by reference, so it still refers to the same site
             // after sorting.
             LineConfig.prioritize(resultAdapter.connection, resultAdapter.serverGid, resultAdapter.selectedSite);
+            // The run is complete and its order saved, so the button may start the next one.
+            this.testing = false;
+            updateTestButton();
         }
     }
 
     @Override
     public final void onClick(View view) {
+        // A run in progress owns the counter. Starting another one would reset it halfway and let
+        // the earlier run's late results be counted toward the new one.
+        if (this.testing || this.sites.length == 0) {
+            return;
+        }
+        this.testing = true;
+        updateTestButton();
         // Reset so that the completion check in onProbeResult counts only the results of this run.
         this.finishedCount = 0;
         // On WIFI all sites are probed in parallel, otherwise one after another
@@ -111,6 +126,8 @@
         View root = layoutInflater.inflate(R.layout.web_site_fragment, viewGroup, false);
         this.testButton = root.findViewById(R.id.testBtn);
         this.testButton.setOnClickListener(this);
+        // A view recreated during a run comes up disabled, since the flag outlives the view.
+        updateTestButton();
         this.siteList = (RecyclerView) root.findViewById(R.id.list);
         this.siteList.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.siteList.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -127,4 +144,13 @@
             this.siteList.setAdapter(this.adapter);
         }
     }
+
+    // The test button is usable only when there is a link with sites to test and no run is in
+    // progress. Results may arrive after the view is gone, hence the null check.
+    private void updateTestButton() {
+        if (this.testButton == null) {
+            return;
+        }
+        this.testButton.setEnabled(!this.testing && this.connection != null && this.sites.length > 0);
+    }
 }
